Saved array configurations can be written and pruned, but nothing can find them again. A caller that wants to restore or show an array's configurations has to rebuild the directory, the label sanitising and the name shape itself, and would likely get the order wrong. An array can carry more than one label, and a whole-name sort does not give time order across labels. Wanted: by array WWN, get the saved files newest first and the newest one alone, and read a file's save time from its name. Pruning must behave as it does now.

Today the class has two public entry points. One names a new file from a sanitised label and a millisecond stamp. The other prunes an array's files by WWN. The pruning path works out which labels belong to the WWN inline in `deleteCfgFiles`. It then hands each label to `deleteCfgFilesOfLabel`, which builds the exact-shape pattern, scans the save directory, sorts the matches with `Arrays.sort` and deletes from the front. All the knowledge needed to find an array's saved files already exists, but it sits inside a method whose only output is deletion.

That is the gap. Code that wants to restore an array's last saved configuration, or offer a list of saves, can only reach the files by copying the directory rule, `toFilePart` and the stamp pattern. `toFilePart` is private, so a copy would drift the first time the sanitising changes. The save service already calls `getSaveCfgFileName` and `deleteCfgFiles` here. A reader of the same files belongs here as well.

I plan to split the existing code along the seam it already has. The label lookup moves out of `deleteCfgFiles` into a private helper. The scan-and-sort moves out of `deleteCfgFilesOfLabel` into a package-level `listCfgFilesOfLabel`, which returns the matching files oldest first. `deleteCfgFilesOfLabel` keeps its signature and shrinks to the delete loop over that list. Pruning then runs on exactly the list a reader would see, so the two cannot disagree about which files belong to a label.

For the array as a whole I need an order across labels. Within one label, sorting by name is sorting by stamp, because the prefix is identical and the stamp has a fixed width. The file's own header comment makes the same point. Across labels that fails. Take label "alpha" with alpha_20240102-090000-000.cfg and label "zeta" with zeta_20240101-090000-000.cfg, both on one WWN. A name sort puts alpha first, which is the newer file, so "oldest first" breaks. The combined list therefore has to be ordered by the stamp alone. The new `listCfgFiles` gathers every label's files and sorts them with a comparator on the extracted stamp in reverse, which gives newest first: alpha's file, then zeta's. Because the stamp is fixed-width digits, comparing the stamp strings is the same as comparing times. I do not need to parse dates to sort.

To extract the stamp I compile one more pattern. It has the same stamp shape as `TIME_PATTERN` and `SUFFIX`, but any prefix, and the stamp is captured as a group. A greedy prefix followed by "_" and exactly the stamp shape backtracks to the last underscore before the stamp. So "Lab_A_1_20240131-235959-999.cfg" yields "20240131-235959-999" even though the label part contains underscores. A name that does not have that shape gets an `IllegalArgumentException` rather than a substring error.

The save time itself is a small, natural addition. A caller that shows a list of saves wants a `Date`, not a digit string. The format string "yyyyMMdd-HHmmss-SSS" currently appears only in `getSaveCfgFileName`. I lift it into a constant and use it both there and in the new `getSaveTime`, so writing and reading cannot diverge. The generated names stay exactly as they are, which matters because existing saved files must still match. Parsing a string that already matched the digit pattern should not fail. I still catch `ParseException`, because it is checked, and rethrow it as `IllegalArgumentException` with the file in the message. Callers then do not carry a checked exception for a case that only arises with a foreign file.

`getLatestCfgFile` is the first element of the newest-first list, or null when the list is empty. Null fits this class's style better than an exception, because "nothing saved yet" is a normal state. The existing code already treats a missing directory that way: `listFiles` returning null means return quietly. The label-level lister keeps that early return, now returning the empty list instead of nothing.

One subtle point concerns labels. Two devices on the same WWN can both have a null `getName()`, or can carry labels such as "Lab A" and "Lab_A" that sanitise to the same file part. Under the present code each raw label is pruned separately. The second pass finds the survivors of the first and deletes nothing more, so the result is harmless. For listing, the same duplication would return every file twice. The helper therefore collects distinct sanitised file parts rather than raw labels. Passing a file part back through `toFilePart` changes nothing, because its output holds only letters, digits, '.', '-' and '_', all of which the replacement keeps. So `deleteCfgFilesOfLabel` and `listCfgFilesOfLabel` accept either form and get the same pattern.

The pruning result stays the same. With seven files for a label and keep 5, the list is oldest first, and the loop still runs for `i < size - keep`, so indices 0 and 1 are deleted as before. With keep above the count the loop runs zero times. The warning text on a failed delete is unchanged, and a null `arrayWwn` still throws at the `equalsIgnoreCase` call, which I keep with its comment. The WWN match stays case-insensitive. The only difference a caller of `deleteCfgFiles` could notice is that coinciding labels are visited once instead of twice, and the files left afterwards are the same.

Imports need adjusting. `Collections` and `Comparator` serve the sorts, `ParseException` serves the catch and `Matcher` serves the stamp extraction. `Arrays` is no longer used once the array copy disappears, so it goes. The code stays in the file's pre-diamond style, with explicit type arguments and an anonymous comparator rather than a lambda. That matches `new ArrayList<String>()` elsewhere, and the class may well be built for an older language level. The header comment says that pruning sorts by name. It changes to say that a label's files are found and sorted this way, and that an array's files across labels are ordered by stamp.

A test should pin down several things. Saving twice for one label and listing by WWN returns the second file first, and `getLatestCfgFile` returns it. Files of two labels on one WWN whose name order disagrees with time order, as in the alpha and zeta example, come back in time order. Label "a" does not pick up files of label "a_b". `getSaveTime` on a generated name returns the date encoded in it, and a name without a stamp gets `IllegalArgumentException`. Pruning with seven files and keep 5 still leaves the five newest. An empty or missing directory yields an empty list and a null latest file.

@@ -1,18 +1,22 @@
 /*
- * Names, places and prunes saved configuration files. A name is built from a sanitised array label
- * and a millisecond time stamp. Pruning finds a label's files by matching that exact shape, then
- * sorts them by name, which with a fixed-width stamp puts the oldest first.
+ * Names, places, lists and prunes saved configuration files. A name is built from a sanitised array
+ * label and a millisecond time stamp. A label's files are found by matching that exact shape, then
+ * sorted by name, which with a fixed-width stamp puts the oldest first. An array's files across
+ * several labels are ordered by the stamp alone.
  */
 package com.dalritra.devicemgt;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +29,10 @@
 	static final int FILES_TO_KEEP = 5;
 
 	private static final String SUFFIX = ".cfg";
+	private static final String TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
 	private static final String TIME_PATTERN = "\\d{8}-\\d{6}-\\d{3}";
+	/** any saved file name; group 1 is its time stamp */
+	private static final Pattern STAMPED_NAME = Pattern.compile(".*_(" + TIME_PATTERN + ")" + Pattern.quote(SUFFIX));
 
 	private SaveConfigUtils() {
 	}
@@ -52,7 +59,7 @@
 		dir.mkdirs();
 		// Fixed-width stamp down to milliseconds, so the names of one label sort by time and two
 		// saves in the same second still differ.
-		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+		String stamp = new SimpleDateFormat(TIME_FORMAT).format(new Date());
 		return new File(dir, toFilePart(arrayName) + "_" + stamp + SUFFIX).getAbsolutePath();
 	}
 
@@ -61,20 +68,80 @@
 	 * deleteAll, else all but the newest FILES_TO_KEEP. The files are found by the array's label.
 	 */
 	public static void deleteCfgFiles(String arrayWwn, boolean deleteAll, Logger debugLog) {
-		List<String> labels = new ArrayList<String>();
-		for (StorageDevice dev : StorageDeviceManager.getInstance().listDevice()) {
-			// A null arrayWwn throws here; devices whose WWN is null never match.
-			if (arrayWwn.equalsIgnoreCase(dev.getInfo().getArrayWwn())) {
-				labels.add(dev.getName() != null ? dev.getName() : dev.getArrayName());
-			}
-		}
-		for (String label : labels) {
+		for (String label : getFileParts(arrayWwn)) {
 			// keep 0 deletes every file of the label.
 			deleteCfgFilesOfLabel(label, deleteAll ? 0 : FILES_TO_KEEP, debugLog);
 		}
 	}
 
-	static void deleteCfgFilesOfLabel(String label, int keep, Logger debugLog) {
+	/**
+	 * Distinct sanitised labels of the managed devices with this array WWN. Labels that sanitise
+	 * alike name the same files, so they appear once; toFilePart leaves a sanitised label as it is.
+	 */
+	private static List<String> getFileParts(String arrayWwn) {
+		List<String> parts = new ArrayList<String>();
+		for (StorageDevice dev : StorageDeviceManager.getInstance().listDevice()) {
+			// A null arrayWwn throws here; devices whose WWN is null never match.
+			if (arrayWwn.equalsIgnoreCase(dev.getInfo().getArrayWwn())) {
+				String part = toFilePart(dev.getName() != null ? dev.getName() : dev.getArrayName());
+				if (!parts.contains(part)) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Saved configuration files of the managed array with this WWN, newest first; empty when
+	 * nothing has been saved. The files are found by the array's labels, as for deleteCfgFiles.
+	 */
+	public static List<File> listCfgFiles(String arrayWwn) {
+		List<File> files = new ArrayList<File>();
+		for (String part : getFileParts(arrayWwn)) {
+			files.addAll(listCfgFilesOfLabel(part));
+		}
+		// Names of different labels do not sort by time, so only the stamps are compared.
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return getStamp(b).compareTo(getStamp(a));
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Newest saved configuration file of the managed array with this WWN, or null when there is none.
+	 */
+	public static File getLatestCfgFile(String arrayWwn) {
+		List<File> files = listCfgFiles(arrayWwn);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Time at which a saved configuration file was written, read from the time stamp in its name.
+	 * Throws IllegalArgumentException when the name is not of the saved shape.
+	 */
+	public static Date getSaveTime(File cfgFile) {
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(getStamp(cfgFile));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Bad time stamp in " + cfgFile, e);
+		}
+	}
+
+	private static String getStamp(File cfgFile) {
+		Matcher m = STAMPED_NAME.matcher(cfgFile.getName());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a saved configuration file: " + cfgFile);
+		}
+		return m.group(1);
+	}
+
+	/**
+	 * Saved configuration files of this label, oldest first; empty when nothing has been saved.
+	 */
+	static List<File> listCfgFilesOfLabel(String label) {
 		// The quoted label followed by exactly the stamp shape, so label a does not match the
 		// files of label a_b.
 		final Pattern pattern = Pattern.compile(Pattern.quote(toFilePart(label)) + "_" + TIME_PATTERN + Pattern.quote(SUFFIX));
@@ -83,7 +150,7 @@
 		// listFiles gives null when the directory does not exist yet, which means nothing has been
 		// saved.
 		if (all == null) {
-			return;
+			return files;
 		}
 		for (File f : all) {
 			if (pattern.matcher(f.getName()).matches()) {
@@ -91,13 +158,17 @@
 			}
 		}
 		// the time stamp sorts oldest first
-		File[] sorted = files.toArray(new File[files.size()]);
-		Arrays.sort(sorted);
+		Collections.sort(files);
+		return files;
+	}
+
+	static void deleteCfgFilesOfLabel(String label, int keep, Logger debugLog) {
+		List<File> sorted = listCfgFilesOfLabel(label);
 		// With 7 files and keep 5, indices 0 and 1, the two oldest, are deleted; with keep above
 		// the count the loop runs zero times.
-		for (int i = 0; i < sorted.length - keep; i++) {
-			if (!sorted[i].delete()) {
-				debugLog.log(Level.WARNING, "Unable to delete saved configuration " + sorted[i]);
+		for (int i = 0; i < sorted.size() - keep; i++) {
+			if (!sorted.get(i).delete()) {
+				debugLog.log(Level.WARNING, "Unable to delete saved configuration " + sorted.get(i));
 			}
 		}
 	}
